The layout helper can anchor an element to the top or bottom edge (left, center or right), but it has no way to place something on the vertical middle of the screen. A dialog, a left-side menu or a right-side panel that should sit halfway down has to be positioned by hand with raw pixel arithmetic, which skips the design-unit scaling the helper exists to provide. Add middle-row placements (left, center and right), each with and without margins given in design units, so such elements scale and align like the other anchored ones.

The helper turns design-unit margins into pixels with a single `scale`, which is `screenH / designedHeight`. On top of that it offers a family of anchor methods. `setElementPositionToTopLeft`, `setElementPositionToTopCenter` and `setElementPositionToTopRight` cover the top edge, and the three bottom variants cover the bottom edge. Each comes as a plain version and a version that takes `xmargin` and `ymargin`. The only vertical positions these methods compute are 0 plus a scaled margin, or `screenHeight - el.getHeight()` minus a scaled margin.

The gap is the middle row. No method computes `(screenHeight - el.getHeight()) * 0.5f`. The fixed-aspect-ratio fit centers horizontally but always spans the full height, so it does not help either. A caller who wants a panel halfway down the left edge has to call `el.setPosition` directly and multiply by `getScale()` itself. That is exactly the bookkeeping the anchor methods keep out of screen code, and it is easy to get wrong by forgetting the scale.

I want to complete the three-by-three grid of anchors by adding center-left, center and center-right. Each gets the same two overloads as its neighbours. That keeps the API symmetrical, so a caller who knows the top and bottom families can guess the names. It also keeps the margin arguments in design units.

The margin semantics need care, because the existing families are not uniform. On edge-anchored axes the margin pushes inward. Left and top add `scale * margin`, while right and bottom subtract it. On a centered axis, as in `setElementPositionToTopCenter` and `setElementPositionToBottomCenter`, `xmargin` is added, so it acts as a shift to the right from center. I follow the same rules. For center-left, x is `scale * xmargin`. For center-right, x is `screenWidth - el.getWidth() - scale * xmargin`. For the centered axes I add the scaled margin. So in all three new methods, y is `(screenHeight - el.getHeight()) * 0.5f + scale * ymargin`, and a positive `ymargin` moves the element down, consistent with y growing downward. For the center method, x is `(screenWidth - el.getWidth()) * 0.5f + scale * xmargin`. Because "margin" on a centered axis really means "shift", I give the margin overloads short doc comments saying so. I also extend the class comment so readers know the anchors now cover a middle row.

Another option would be a generic method taking horizontal and vertical alignment enums. It would be more compact, but it would sit beside twelve existing named methods and offer a second way to do the same thing. It would also introduce a new type the rest of the program has never seen. Named methods match the file's existing style and need nothing new.

I place each new pair next to its closest relative. Center-right goes after the top-right pair, center-left after the top-left pair, and center after the top-center pair at the end of the class. The file keeps its grouping by column, and nothing existing changes. No current method's behaviour or signature is touched, so every existing caller compiles and lays out exactly as before.

Take a 1920x1080 screen with a 720-high design, so `scale` is 1.5, and a 300x200 element. Center-left with margins (10, 0) gives x = 15 and y = (1080 - 200) * 0.5 = 440. Center gives x = (1920 - 300) * 0.5 = 810 and y = 440. Adding a `ymargin` of 20 moves y to 440 + 30 = 470. Center-right with an `xmargin` of 10 gives x = 1920 - 300 - 15 = 1605 and y = 440. Today none of these can be expressed through the helper. The caller would write something like `el.setPosition(15, 440)` by hand, and that breaks as soon as the screen height changes.

On edge cases: an element taller than the screen gets a negative y, just as the top-center methods give a negative x for a wider element. That is the expected way to center an overflow, so I do not clamp it. The width and height come from `el.getWidth()` and `el.getHeight()`, so the element must be sized before it is positioned, as with every other anchor method here. Negative margins shift the other way, which is harmless and matches the existing methods.

A test should pin the values above with a stub `IUIElement` that records its position. It should cover the plain overloads (center-left at x 0, center-right flush with the right edge, both at y 440) and the margin overloads. It should also include a case with a non-zero `ymargin`, checking that the shift goes downward on all three middle anchors. Finally, a case with an odd leftover space, such as a height of 201, would confirm that the half-pixel result (439.5) comes through as a float rather than being rounded.

@@ -2,7 +2,8 @@
 
 /**
  * Places elements on screen, converting margins and shifts given in design units to pixels by
- * scale. The origin is top-left and y grows downward.
+ * scale. The origin is top-left and y grows downward. Anchors cover the top row, the vertical
+ * middle row and the bottom row, each at left, center and right.
  */
 public class LayoutHelper
 {
@@ -142,6 +143,22 @@
 	}
 	
 	
+	public void setElementPositionToCenterRight(IUIElement el)
+	{
+		el.setPosition(screenWidth - el.getWidth(),
+				(screenHeight - el.getHeight()) * 0.5f);
+	}
+	
+	/**
+	 * Margin x pushes inward from the right edge; margin y shifts down from the vertical middle.
+	 */
+	public void setElementPositionToCenterRight(IUIElement el, float xmargin, float ymargin)
+	{
+		el.setPosition(screenWidth - el.getWidth() - (scale * xmargin),
+				((screenHeight - el.getHeight()) * 0.5f) + (scale * ymargin));
+	}
+	
+	
 	public void setElementPositionToTopLeft(IUIElement el)
 	{
 		el.setPosition(0.0f,
@@ -155,6 +172,22 @@
 	}
 	
 	
+	public void setElementPositionToCenterLeft(IUIElement el)
+	{
+		el.setPosition(0.0f,
+				(screenHeight - el.getHeight()) * 0.5f);
+	}
+	
+	/**
+	 * Margin x pushes inward from the left edge; margin y shifts down from the vertical middle.
+	 */
+	public void setElementPositionToCenterLeft(IUIElement el, float xmargin, float ymargin)
+	{
+		el.setPosition(0.0f + (scale * xmargin),
+				((screenHeight - el.getHeight()) * 0.5f) + (scale * ymargin));
+	}
+	
+	
 	public void setElementPositionToTopCenter(IUIElement el)
 	{
 		el.setPosition((screenWidth - el.getWidth()) * 0.5f,
@@ -166,4 +199,20 @@
 		el.setPosition(((screenWidth - el.getWidth()) * 0.5f) + (scale * xmargin),
 				(scale * ymargin));
 	}
+	
+	
+	public void setElementPositionToCenter(IUIElement el)
+	{
+		el.setPosition((screenWidth - el.getWidth()) * 0.5f,
+				(screenHeight - el.getHeight()) * 0.5f);
+	}
+	
+	/**
+	 * Both margins act as shifts from the screen center: x to the right, y downward.
+	 */
+	public void setElementPositionToCenter(IUIElement el, float xmargin, float ymargin)
+	{
+		el.setPosition(((screenWidth - el.getWidth()) * 0.5f) + (scale * xmargin),
+				((screenHeight - el.getHeight()) * 0.5f) + (scale * ymargin));
+	}
 }
